A screen that wants rows without their forwarded part, such as a compact list, cannot get that today: whatever visibility the host sets on the view, the next bind overrides it and the forwarded block reappears. Let the host turn the forwarded part off for a view, have that choice survive rebinding, and let it be turned back on without binding again. Hosts that never ask for this must see no difference.

The end of bindData decides visibility from the data alone. If the resolved type equals the kernel count minus one, the view goes GONE; otherwise it goes VISIBLE. That is right for recycled rows, but it leaves no room for the host's wishes. A host that calls setVisibility(GONE) to drop the forwarded block loses that choice at the next bind that resolves to any other type. I know of one list item that itself calls setVisibility on this view and also binds it, so a host's direct calls and the bind already write to the same property.

The cause is that one property carries two separate facts: whether the data has something to show, and whether the host wants it shown. I keep them apart in two booleans, hasForward, written by each bind, and forwardSuppressed, written only by the host through a setter. A small private method combines them, and both bindData and the setter call it. Overriding setVisibility to guess the host's intent is tempting, but bindData uses that same method, and a host that sets GONE for a row with nothing forwarded would then suppress later rows by accident. An extra parameter on bindData would push the choice onto every call and still could not bring the block back between binds.

Take a kernel count of 6. With type 1, the present code always ends VISIBLE, even if the host has just set GONE. With the new code, hasForward becomes true, and the view ends VISIBLE by default but GONE while suppressed. With type 5, hasForward is false and the view ends GONE in both states, so switching suppression off never reveals an empty block. Both booleans start false, so a host that never touches the setter gets the same visibility from each bind as now.

convertItem still runs while the view is hidden, and I keep it that way on purpose. The holder then always carries the latest data, so lifting suppression shows the current content rather than that of an earlier row. The setter returns early when the value does not change, which means repeating the same choice does not disturb a visibility the host has set directly. One limit remains: if a host hides the view directly instead of binding, hasForward still describes the last bind, and lifting suppression would show that content. Such a host has to bind or hide again afterwards, so the setter's comment says so.

A test should bind a shown type while suppressed and expect GONE, lift suppression without a bind and expect VISIBLE with the latest data, and do the same for the last type and expect GONE. It should also suppress before the first bind, rebind several times while suppressed, and confirm that an untouched view still switches between GONE and VISIBLE purely by type.

@@ -44,6 +44,14 @@
      * 操作多布局时使用
      */
     private WeiboTypeViewHolder viewHolder;
+    /**
+     * 最近一次绑定的数据是否有转发内容
+     */
+    private boolean hasForward;
+    /**
+     * 使用方是否要求不显示转发部分
+     */
+    private boolean forwardSuppressed;
 
     /**
      * 构造
@@ -121,13 +129,32 @@
         }
         // Visibility is set on every bind because a recycled view may switch between a hidden type
         // and a shown one.
-        if (type == (delegate.getKernelCount() - 1)) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        hasForward = type != (delegate.getKernelCount() - 1);
+        updateVisibility();
         // convertItem runs even when the view is hidden, filling the holder of the current layout.
         delegate.convertItem(viewHolder, data, 0);
     }
 
+    /**
+     * 设置是否不显示转发部分，重新绑定数据后依然有效
+     *
+     * @param suppressed true 始终隐藏，false 由数据决定是否显示
+     */
+    public void setForwardSuppressed(boolean suppressed) {
+        if (forwardSuppressed == suppressed) {
+            return;
+        }
+        forwardSuppressed = suppressed;
+        // This follows the last bind, so a host that hid the view with setVisibility instead of
+        // binding has to bind or hide it again after lifting the suppression.
+        updateVisibility();
+    }
+
+    /**
+     * 根据数据和使用方的设置更新可见性
+     */
+    private void updateVisibility() {
+        setVisibility(hasForward && !forwardSuppressed ? VISIBLE : GONE);
+    }
+
 }
